The users-and-groups column layout is hard to maintain. Each of the 24 columns is spelled out by hand: a long list of header definitions repeats two near-identical resource keys per column, and a separate default-column list has to be kept in step with it by hand. Adding or retuning a column means touching several distant spots, and nothing catches an id that is skipped or listed out of order. Each column should be described once, with its keys, width, header flag and default visibility in one place. The headers and defaults that callers receive today must stay exactly the same.

Right now the columns of this folder are defined in three separate ways. There is a run of integer constants from COL_NAME through COL_COMMENT. There is `_getHeader`, which builds a literal array of 24 `SQLAnyHeader.getInstance` calls. And there is `_getDefaultHeaderIds`, which returns a literal int array naming 18 of those constants. The javadoc on the constants already admits the cost of this: a new column needs an entry in `_getHeader`, and it also needs one in the default list if it should show initially. Nothing links the three. A column added to the constants but forgotten in `_getHeader` just never appears. A default id with no matching header would be handed to `setHeadingInfo` without any complaint.

The header calls also repeat themselves heavily. Every entry looks up `"USER_TABP_SORT_MENU_" + something` and `"USER_TABP_TBLH_ABRV_" + the same something`, then passes the column id and a width. Four entries (user id, object id, login policy id, failed login attempts) call the five-argument overload with `true`. Reading the method means scanning about a hundred lines to pull out four facts per column.

I want one table with one row per column. Each row holds the id, the resource-key suffix, the width, whether the header takes the extra `true` argument, and whether the column belongs to the default set. `_getHeader` and `_getDefaultHeaderIds` then become short loops over that table. I keep the row type as a small static nested class in the constants area, next to the table, so the definition and its data sit together.

I considered deriving the key suffix from the constant's name, but the keys do not follow the names. COL_USER_ID uses the suffix `ID`. COL_DBA uses `DBA_AUTHORITY`, and the other authority columns also add `_AUTHORITY`. COL_FREQUENCY uses `SEND_FREQUENCY`. So each row carries its suffix explicitly. The two prefixes are written once, inside the row class.

The four-argument and five-argument `getInstance` overloads need care. It is tempting to always call the five-argument form and pass `false` for the ordinary columns. I cannot be sure that `getInstance(a, b, id, w, false)` behaves the same as `getInstance(a, b, id, w)`, though it probably does. So each row branches. Rows with the flag call the five-argument overload with `true`, and the rest call the four-argument overload, exactly as today. The flagged columns are all ids or counts, so I name the flag `_numeric`. That is probably what the library means by it, but the code relies only on the flag being passed or not.

The order of the headers must not change. `_getHeader` currently lists the columns in id order, 1 through 24. The table keeps that order, and the loop fills the result array by row index. Within a row, the sort-menu string is looked up before the abbreviation string, as in the current calls, so the resource lookups happen in the same sequence too.

The default list is in ascending id order today: COL_NAME, COL_TYPE, COL_DBA through COL_WRITECLIENTFILE, COL_PASSWORD_CREATION_TIME, COL_PASSWORD_EXPIRED, COL_LOGIN_POLICY, COL_LAST_LOGIN_TIME, COL_FAILED_LOGIN_ATTEMPTS, COL_LOCKED, COL_COMMENT. Because it is already a subsequence of the table order, taking the rows marked as default, in table order, gives the identical array. I count those rows first and then fill an exactly sized `int[]`, so no collection import is needed. Counting the default flags I set gives 1 + 1 + 9 + 7 = 18, which matches the present literal. The six columns left out stay out: user id, object id, login policy id, message type, address and frequency.

Here is a concrete row. For COL_LOGIN_POLICY_ID, the current code calls `getInstance` with the strings for `USER_TABP_SORT_MENU_LOGIN_POLICY_ID` and `USER_TABP_TBLH_ABRV_LOGIN_POLICY_ID`, id 17, width 50 and `true`. The new row `(COL_LOGIN_POLICY_ID, "LOGIN_POLICY_ID", 50, true, false)` builds the same two keys and makes the same five-argument call, and the column stays out of the defaults. For COL_FREQUENCY, the current code uses the `SEND_FREQUENCY` keys with id 23 and width 150 through the four-argument overload. The row `(COL_FREQUENCY, "SEND_FREQUENCY", 150, false, false)` produces the same call, and 23 is still missing from the default ids.

The javadoc promises that column ids run from 1 to 24 with no gaps. The table lets me check this. A static block walks the rows and asserts that row i has id i + 1. The class already uses `assert` for an internal expectation in `objectSetChanged`, so an assertion fits the file's style. It only costs anything when assertions are enabled, and it never changes behaviour in production. A shuffled or skipped row then fails as soon as the class loads under a test run.

I thought about building the header array once and caching it in a static field. I decided against it. `_getHeader` calls `Support.getString` afresh on every call today. The strings may depend on the active locale or resource bundle, and sibling classes call `_getHeader` on their own. Caching would be a behaviour change this task does not ask for. The loops simply rebuild the headers each time, as the literal array did.

Other classes depend on this code. `UserTC`, `UserSetDC` and `SQLRemoteUserSetTC` pass `UserSetTC._getHeader()`, `_getDefaultHeaderIds()` and `_getDefaultSortedHeaderId()` into their own `setHeadingInfo` calls. All three methods keep their names, static modifiers and return types. `_getDefaultSortedHeaderId` is untouched. The COL_ constants stay compile-time constants with the same values, because other classes probably use them as switch labels when supplying cell values. The rows refer to those constants rather than repeating the numbers.

The comment on the constants has to change, since it describes the two-place maintenance that is going away. It will say that each id has one row in the table, that both helpers are derived from it, and that a new column needs a constant and a row. The comments inside `_getHeader` and `_getDefaultHeaderIds` also have to change, because they describe the literal arrays. Their facts move into the table's comment and the row flags.

A test should pin down exact equivalence with the current output. `_getHeader()` should return 24 headers whose ids run 1 through 24. The four flagged columns should be the only ones built with the extra argument, and their widths should match: 125 for name, 55 for object id, 150 for the time, lock and frequency columns, 100 for type, login policy and address, 75 for message type and comment, and 50 for the rest. `_getDefaultHeaderIds()` should equal the present 18-element literal element by element. Running with assertions on should also show that the contiguity check passes for the table as written.

@@ -52,9 +52,10 @@
   // column numbers
   protected static final int COL_NAME                   = 1;
   /**
-   * Column ids run from 1 to 24 with no gaps. Each one is passed to SQLAnyHeader.getInstance in
-   * _getHeader and may appear in _getDefaultHeaderIds. A new column therefore needs an entry in
-   * _getHeader, and it also needs one in the default list if it should show initially.
+   * Column ids run from 1 to 24 with no gaps. Each one has exactly one row in COLUMNS, which gives
+   * its resource key suffix, default width, whether its header takes the extra flag, and whether it
+   * is shown initially. _getHeader and _getDefaultHeaderIds are both derived from that table, so a
+   * new column needs a constant here and one row in COLUMNS, in id order.
    */
   protected static final int COL_USER_ID                = 2;
   protected static final int COL_OBJECT_ID              = 3;
@@ -79,6 +80,86 @@
   protected static final int COL_ADDRESS                = 22;
   protected static final int COL_FREQUENCY              = 23;
   protected static final int COL_COMMENT                = 24;
+
+  /**
+   * The single description of every column, one row per column id in ascending order. Both
+   * _getHeader and _getDefaultHeaderIds are derived from these rows, so the header array and the
+   * default column set cannot disagree about which columns exist or in what order they appear.
+   */
+  protected static final ColumnInfo[] COLUMNS = {
+    //             id                          key suffix                      width  flag   default
+    new ColumnInfo(COL_NAME,                   "NAME",                           125, false, true),
+    new ColumnInfo(COL_USER_ID,                "ID",                              50, true,  false),
+    new ColumnInfo(COL_OBJECT_ID,              "OBJECT_ID",                       55, true,  false),
+    new ColumnInfo(COL_TYPE,                   "TYPE",                           100, false, true),
+    new ColumnInfo(COL_DBA,                    "DBA_AUTHORITY",                   50, false, true),
+    new ColumnInfo(COL_RESOURCE,               "RESOURCE_AUTHORITY",              50, false, true),
+    new ColumnInfo(COL_REMOTE_DBA,             "REMOTE_DBA_AUTHORITY",            50, false, true),
+    new ColumnInfo(COL_BACKUP,                 "BACKUP_AUTHORITY",                50, false, true),
+    new ColumnInfo(COL_VALIDATE,               "VALIDATE_AUTHORITY",              50, false, true),
+    new ColumnInfo(COL_PROFILE,                "PROFILE_AUTHORITY",               50, false, true),
+    new ColumnInfo(COL_READFILE,               "READFILE_AUTHORITY",              50, false, true),
+    new ColumnInfo(COL_READCLIENTFILE,         "READCLIENTFILE_AUTHORITY",        50, false, true),
+    new ColumnInfo(COL_WRITECLIENTFILE,        "WRITECLIENTFILE_AUTHORITY",       50, false, true),
+    new ColumnInfo(COL_PASSWORD_CREATION_TIME, "PASSWORD_CREATION_TIME",         150, false, true),
+    new ColumnInfo(COL_PASSWORD_EXPIRED,       "PASSWORD_EXPIRED",                50, false, true),
+    new ColumnInfo(COL_LOGIN_POLICY,           "LOGIN_POLICY",                   100, false, true),
+    new ColumnInfo(COL_LOGIN_POLICY_ID,        "LOGIN_POLICY_ID",                 50, true,  false),
+    new ColumnInfo(COL_LAST_LOGIN_TIME,        "LAST_LOGIN_TIME",                150, false, true),
+    new ColumnInfo(COL_FAILED_LOGIN_ATTEMPTS,  "FAILED_LOGIN_ATTEMPTS",           50, true,  true),
+    new ColumnInfo(COL_LOCKED,                 "LOCKED",                         150, false, true),
+    new ColumnInfo(COL_MESSAGE_TYPE,           "MESSAGE_TYPE",                    75, false, false),
+    new ColumnInfo(COL_ADDRESS,                "ADDRESS",                        100, false, false),
+    new ColumnInfo(COL_FREQUENCY,              "SEND_FREQUENCY",                 150, false, false),
+    new ColumnInfo(COL_COMMENT,                "COMMENT",                         75, false, true) };
+
+  static {
+    // The rows must list the column ids from 1 upwards with no gaps. Like the assertion in
+    // objectSetChanged, this check runs only when assertions are enabled.
+    for (int i = 0; i < COLUMNS.length; i++) {
+      assert COLUMNS[i]._id == i + 1 : "Column row " + i + " has id " + COLUMNS[i]._id
+             + " instead of " + (i + 1);
+    }
+  }
+
+  /**
+   * Describes one column of the users-and-groups list: its id, the suffix shared by its sort-menu
+   * and abbreviated-heading resource keys, its default width, whether its header is built with the
+   * extra true argument, and whether it belongs to the default column set.
+   */
+  protected static final class ColumnInfo {
+    private static final String SORT_MENU_KEY_PREFIX    = "USER_TABP_SORT_MENU_";
+    private static final String ABBREVIATION_KEY_PREFIX = "USER_TABP_TBLH_ABRV_";
+
+    protected final int     _id;
+    protected final String  _keySuffix;
+    protected final int     _width;
+    protected final boolean _numeric;
+    protected final boolean _shownByDefault;
+
+    protected ColumnInfo(int id, String keySuffix, int width, boolean numeric,
+                         boolean shownByDefault) {
+      _id             = id;
+      _keySuffix      = keySuffix;
+      _width          = width;
+      _numeric        = numeric;
+      _shownByDefault = shownByDefault;
+    }
+
+    /**
+     * Builds the header for this column. The strings are looked up on every call, sort-menu text
+     * first. Flagged columns use the overload that takes the extra true argument; all others use
+     * the four-argument overload.
+     */
+    protected SQLAnyHeader createHeader() {
+      String sortMenuText = Support.getString(SORT_MENU_KEY_PREFIX + _keySuffix);
+      String abbreviation = Support.getString(ABBREVIATION_KEY_PREFIX + _keySuffix);
+      if (_numeric) {
+        return SQLAnyHeader.getInstance(sortMenuText, abbreviation, _id, _width, true);
+      }
+      return SQLAnyHeader.getInstance(sortMenuText, abbreviation, _id, _width);
+    }
+  }
 
   /**
    * These two icons are shared by the creation menu and the creation toolbar buttons, so both
@@ -469,95 +550,33 @@
   }
 
   protected static SQLAnyHeader[] _getHeader() {
-    // The header array lists every column id once, in id order, each with a default width. The
-    // user id, object id, login policy id and failed login attempts headers are the ones that pass
-    // an extra true argument.
-    return new SQLAnyHeader[] {
-      SQLAnyHeader.getInstance( Support.getString("USER_TABP_SORT_MENU_NAME"),
-                                Support.getString("USER_TABP_TBLH_ABRV_NAME"),
-                                COL_NAME, 125),
-      SQLAnyHeader.getInstance( Support.getString("USER_TABP_SORT_MENU_ID"),
-                                Support.getString("USER_TABP_TBLH_ABRV_ID"),
-                                COL_USER_ID, 50, 
-                                true), 
-      SQLAnyHeader.getInstance( Support.getString("USER_TABP_SORT_MENU_OBJECT_ID"),
-                                Support.getString("USER_TABP_TBLH_ABRV_OBJECT_ID"),
-                                COL_OBJECT_ID, 55, 
-                                true),
-      SQLAnyHeader.getInstance( Support.getString("USER_TABP_SORT_MENU_TYPE"),
-                                Support.getString("USER_TABP_TBLH_ABRV_TYPE"),
-                                COL_TYPE, 100), 
-      SQLAnyHeader.getInstance( Support.getString("USER_TABP_SORT_MENU_DBA_AUTHORITY"),
-                                Support.getString("USER_TABP_TBLH_ABRV_DBA_AUTHORITY"),
-                                COL_DBA, 50), 
-      SQLAnyHeader.getInstance( Support.getString("USER_TABP_SORT_MENU_RESOURCE_AUTHORITY"),
-                                Support.getString("USER_TABP_TBLH_ABRV_RESOURCE_AUTHORITY"),
-                                COL_RESOURCE, 50),
-      SQLAnyHeader.getInstance( Support.getString("USER_TABP_SORT_MENU_REMOTE_DBA_AUTHORITY"),
-                                Support.getString("USER_TABP_TBLH_ABRV_REMOTE_DBA_AUTHORITY"),
-                                COL_REMOTE_DBA, 50),
-      SQLAnyHeader.getInstance( Support.getString("USER_TABP_SORT_MENU_BACKUP_AUTHORITY"),
-                                Support.getString("USER_TABP_TBLH_ABRV_BACKUP_AUTHORITY"),
-                                COL_BACKUP, 50),
-      SQLAnyHeader.getInstance( Support.getString("USER_TABP_SORT_MENU_VALIDATE_AUTHORITY"),
-                                Support.getString("USER_TABP_TBLH_ABRV_VALIDATE_AUTHORITY"),
-                                COL_VALIDATE, 50),
-      SQLAnyHeader.getInstance( Support.getString("USER_TABP_SORT_MENU_PROFILE_AUTHORITY"),
-                                Support.getString("USER_TABP_TBLH_ABRV_PROFILE_AUTHORITY"),
-                                COL_PROFILE, 50),
-      SQLAnyHeader.getInstance( Support.getString("USER_TABP_SORT_MENU_READFILE_AUTHORITY"),
-                                Support.getString("USER_TABP_TBLH_ABRV_READFILE_AUTHORITY"),
-                                COL_READFILE, 50),
-      SQLAnyHeader.getInstance( Support.getString("USER_TABP_SORT_MENU_READCLIENTFILE_AUTHORITY"),
-                                Support.getString("USER_TABP_TBLH_ABRV_READCLIENTFILE_AUTHORITY"),
-                                COL_READCLIENTFILE, 50),
-      SQLAnyHeader.getInstance( Support.getString("USER_TABP_SORT_MENU_WRITECLIENTFILE_AUTHORITY"),
-                                Support.getString("USER_TABP_TBLH_ABRV_WRITECLIENTFILE_AUTHORITY"),
-                                COL_WRITECLIENTFILE, 50),
-      SQLAnyHeader.getInstance( Support.getString("USER_TABP_SORT_MENU_PASSWORD_CREATION_TIME"),
-                                Support.getString("USER_TABP_TBLH_ABRV_PASSWORD_CREATION_TIME"),
-                                COL_PASSWORD_CREATION_TIME, 150),
-      SQLAnyHeader.getInstance( Support.getString("USER_TABP_SORT_MENU_PASSWORD_EXPIRED"),
-                                Support.getString("USER_TABP_TBLH_ABRV_PASSWORD_EXPIRED"),
-                                COL_PASSWORD_EXPIRED, 50),
-      SQLAnyHeader.getInstance( Support.getString("USER_TABP_SORT_MENU_LOGIN_POLICY"),
-                                Support.getString("USER_TABP_TBLH_ABRV_LOGIN_POLICY"),
-                                COL_LOGIN_POLICY, 100),
-      SQLAnyHeader.getInstance( Support.getString("USER_TABP_SORT_MENU_LOGIN_POLICY_ID"),
-                                Support.getString("USER_TABP_TBLH_ABRV_LOGIN_POLICY_ID"),
-                                COL_LOGIN_POLICY_ID, 50,
-                                true),
-      SQLAnyHeader.getInstance( Support.getString("USER_TABP_SORT_MENU_LAST_LOGIN_TIME"),
-                                Support.getString("USER_TABP_TBLH_ABRV_LAST_LOGIN_TIME"),
-                                COL_LAST_LOGIN_TIME, 150),
-      SQLAnyHeader.getInstance( Support.getString("USER_TABP_SORT_MENU_FAILED_LOGIN_ATTEMPTS"),
-                                Support.getString("USER_TABP_TBLH_ABRV_FAILED_LOGIN_ATTEMPTS"),
-                                COL_FAILED_LOGIN_ATTEMPTS, 50, true),
-      SQLAnyHeader.getInstance( Support.getString("USER_TABP_SORT_MENU_LOCKED"),
-                                Support.getString("USER_TABP_TBLH_ABRV_LOCKED"),
-                                COL_LOCKED, 150),
-      SQLAnyHeader.getInstance( Support.getString("USER_TABP_SORT_MENU_MESSAGE_TYPE"),
-                                Support.getString("USER_TABP_TBLH_ABRV_MESSAGE_TYPE"),
-                                COL_MESSAGE_TYPE, 75),
-      SQLAnyHeader.getInstance( Support.getString("USER_TABP_SORT_MENU_ADDRESS"),
-                                Support.getString("USER_TABP_TBLH_ABRV_ADDRESS"),
-                                COL_ADDRESS, 100),
-      SQLAnyHeader.getInstance( Support.getString("USER_TABP_SORT_MENU_SEND_FREQUENCY"),
-                                Support.getString("USER_TABP_TBLH_ABRV_SEND_FREQUENCY"),
-                                COL_FREQUENCY, 150),
-      SQLAnyHeader.getInstance( Support.getString("USER_TABP_SORT_MENU_COMMENT"),
-                                Support.getString("USER_TABP_TBLH_ABRV_COMMENT"),
-                                COL_COMMENT, 75) };
+    // One header per row of COLUMNS, in row order, which is column id order. The headers are
+    // rebuilt on every call so that the resource strings are looked up afresh each time.
+    SQLAnyHeader[] headers = new SQLAnyHeader[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      headers[i] = COLUMNS[i].createHeader();
+    }
+    return headers;
   }
 
   protected static int[] _getDefaultHeaderIds() {
-    // Eighteen of the 24 columns are listed here as the default set given to setHeadingInfo. User
-    // id, object id, login policy id, message type, address and frequency are left out.
-    return new int[] {COL_NAME, COL_TYPE, COL_DBA, COL_RESOURCE, COL_REMOTE_DBA, 
-                      COL_BACKUP, COL_VALIDATE, COL_PROFILE, COL_READFILE,
-                      COL_READCLIENTFILE, COL_WRITECLIENTFILE, COL_PASSWORD_CREATION_TIME, 
-                      COL_PASSWORD_EXPIRED, COL_LOGIN_POLICY, COL_LAST_LOGIN_TIME,
-                      COL_FAILED_LOGIN_ATTEMPTS, COL_LOCKED, COL_COMMENT};
+    // The default set given to setHeadingInfo is every row of COLUMNS marked as shown by default,
+    // in row order, so the ids come out in ascending order.
+    int count = 0;
+    for (ColumnInfo column : COLUMNS) {
+      if (column._shownByDefault) {
+        count++;
+      }
+    }
+
+    int[] ids = new int[count];
+    int next = 0;
+    for (ColumnInfo column : COLUMNS) {
+      if (column._shownByDefault) {
+        ids[next++] = column._id;
+      }
+    }
+    return ids;
   }
 
   protected static int _getDefaultSortedHeaderId() {
